A day's health record can reach us in parts: one holds heart rate, another sleep, and both may carry sedentary entries. Today nothing turns such parts into one record, so each caller must pick fields by hand and can easily lose readings or repeat entries.

We want to combine records for the same device and day, either two at a time or across a whole list. Later heart-rate and sleep data win where present, and sedentary entries are joined without repeating ones already held. Records for different devices or days must be refused, inputs left untouched, list order kept and the encoded format unchanged.

The record allows partial content by design. The comment at the top of writeTo says that null reference fields are skipped and their tags left absent, while the day is always written. So a record with only heart rate and another with only sleep, both for the same device and day, are each perfectly valid. What is missing is any operation that says how those two become one.

Without it, the rule has to live in whoever holds the records. That means deciding which heart-rate state wins, remembering not to replace a good sleep state with null, and joining two sedentary lists without doubling the overlap. I know the device manager builds these records from a device id, a day, the two states and a sedentary list, and reads each part back separately. The rule for joining parts belongs with the record, where it can be stated once.

The first thing to settle is identity. The comment on lDay describes it as the timestamp of midnight, so two records of one day should carry the same number. I compare lDay exactly and do not round it to a calendar day. Rounding would need a time zone and a unit, and the field states neither. If some producer stores a time within the day, it should probably be corrected there.

The device id is the other half of the identity. Its field starts as an empty string, but it is a public reference and can be null, and a null reference is left out of the encoding. isSameDayRecord therefore treats null as a value of its own: two null ids match, while null and an empty string do not. I write that comparison out in plain Java so it doesn't depend on how a library helper treats null.

For heart rate and sleep, the record passed to mergedWith is taken as the later one, and its state replaces ours only when it is not null. I replace the state as a whole and do not blend the values inside it. Minimum, maximum and average rates probably depend on the points they were computed from, and mixing them from two sources could give a state that neither source measured. A missing state means the later record has nothing to say, so the earlier one stays.

Sedentary data needs different treatment, because it is a list of entries split by time and not one summary. Letting the later list win outright would discard entries that only the earlier record holds. I keep all the earlier entries in order, then append each later entry that the earlier list does not contain. Checking against the earlier list, and not the growing result, means repeats inside a single source are left alone. Only the overlap between the two sources is removed.

That overlap check uses contains, so it relies on SedentaryDataPerTime comparing by its fields. It is probably a struct of the same family with such an equals, but this should be confirmed before relying on it. If it compared by identity, overlapping entries would be kept twice, though none would be lost.

Take one record with id "d1", lDay 1000, heart-rate state R1, no sleep state and sedentary entries a and b. A second has the same id and day, no heart-rate state, sleep state S1 and entries b and c. At present they remain two records, and choosing either one drops something: the second has no R1 and no a, the first has no S1 and no c. With the new operation, first.mergedWith(second) yields one record for "d1" at 1000 with R1, S1 and the entries a, b, c.

A whole list is the second need. I know the device manager works with lists of these records and compares them by lDay, so mergeByDay keeps each day at the position where it first appears. Given the first record above, a record for "d1" at 2000, and then the second record above, the result has two elements: the combined day 1000, followed by day 2000. A list already in day order stays in day order, and I do not impose a sort that nobody asked for.

The obvious structure for grouping would be a hash map keyed by the record, but hashCode rules that out. Its comment says it always prints a stack trace and returns 0, so every lookup would print a trace and every record would share one hash value. Changing hashCode would be a separate decision with wider effect. A linear search through the merged days is simple, and the number of days in one list is probably small enough for its cost not to matter. I extend the hashCode comment so the reason is recorded there.

I considered merging in place, so that one record would absorb another. That would change a record that other code may still hold, for example one being displayed while a newer part arrives. Returning a new record avoids that surprise. The new record always gets its own sedentary list when there is one, so adding to it later does not alter either source. The heart-rate and sleep objects are shared by reference, and so are the entries themselves, which the comment says plainly.

Merging two records that do not belong together is a programming error, so mergedWith throws IllegalArgumentException and names both days. Quietly returning one of the two would hide lost readings. mergeByDay never triggers this, because it merges only after a match. A record with no partner passes through as the same object, which avoids needless copying, and an empty input gives an empty list.

The encoding needs no attention beyond leaving it alone. The merged object is an ordinary record built through the existing constructor, so it goes through the same writeTo. When neither source has a sedentary list, the result keeps null and not an empty list. That matters because null is skipped on writing, and an empty list would make the field present where it was absent before.

Tests should pin the example above in both directions, since swapping the two changes the order of the sedentary entries. They should also cover both sides holding a heart-rate state, neither side holding a sedentary list, two null device ids, a null id against an empty one, and refusal when the id or day differs. For the list form, I would check first-appearance order, three parts of one day folding into one record, and that the source records and their lists are unchanged afterwards.

@@ -4,7 +4,9 @@
  * emits the fields under tags 0 to 4 in declaration order, and readFrom reads the same tags as
  * optional, so the tag numbers in both methods must stay aligned. Static prototype objects,
  * created lazily on the first read and shared by all instances, tell the stream which struct and
- * element types to decode.
+ * element types to decode. A day may arrive in several partial records, so mergedWith combines two
+ * records of one device and day, and mergeByDay does the same across a whole list; neither
+ * changes the records it is given.
  */
 package TRom.pacesportstep;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,6 +30,8 @@
     /**
      *
      * 0 点对应零点整的时间戳
+     * Together with sMacId it identifies the record: merging compares it exactly, without rounding
+     * to a calendar day.
      */
     public long lDay = 0L;
     /**
@@ -65,6 +70,24 @@
         this.sedentaryDatas = sedentaryDatas;
     }
 
+    /**
+     * Tells whether the other record belongs to the same device id and the same day, whatever
+     * readings the two hold. The device id may be null, and null matches only null, not the
+     * empty string.
+     */
+    public boolean isSameDayRecord(HealthStateByDay other)
+    {
+        if(this.lDay != other.lDay) {
+            return false;
+        }
+
+        if(this.sMacId == null) {
+            return other.sMacId == null;
+        } else {
+            return this.sMacId.equals(other.sMacId);
+        }
+    }
+
     public String getSMacId()
     {
         return this.sMacId;
@@ -131,7 +154,8 @@
 
     /**
      * Always prints a stack trace and returns 0, so all instances share one hash value; equals
-     * above still tells them apart.
+     * above still tells them apart. Records are therefore unsuitable as hash keys, and mergeByDay
+     * searches for a matching day with isSameDayRecord instead.
      */
     public int hashCode()
     {
@@ -158,6 +182,38 @@
         }
 
         return o;
+    }
+
+    /**
+     * Combines this record with a later one of the same device and day and returns the result as a
+     * new record. The later heart-rate and sleep states win as a whole where they are present, and
+     * a missing one leaves the state of this record in place. Sedentary entries of both records
+     * are kept, except later ones that this record already holds.
+     *
+     * Neither source is changed. The result has a sedentary list of its own, but shares the state
+     * objects and the list entries with the sources.
+     *
+     * @throws IllegalArgumentException if the records differ in device id or day
+     */
+    public HealthStateByDay mergedWith(HealthStateByDay later)
+    {
+        if(!this.isSameDayRecord(later)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices or days, lDay "
+                    + this.lDay + " and " + later.lDay);
+        }
+
+        HeartRateStateByDay rateState = this.stRateState;
+        if(later.stRateState != null) {
+            rateState = later.stRateState;
+        }
+
+        SleepStateByDay sleepState = this.stSleepState;
+        if(later.stSleepState != null) {
+            sleepState = later.stSleepState;
+        }
+
+        return new HealthStateByDay(this.sMacId, this.lDay, rateState, sleepState,
+                mergeSedentaryDatas(this.sedentaryDatas, later.sedentaryDatas));
     }
 
     public void writeTo(JceOutputStream stream)
@@ -232,6 +288,65 @@
         displayer.displaySimple(this.sedentaryDatas, false);
     }
 
+    /**
+     * Merges all records that share a device id and day, treating records further down the list as
+     * the later ones. Each day keeps the position of its first record, so a list sorted by day
+     * stays sorted. A record without a counterpart is returned as the same object, and the given
+     * list is not changed.
+     */
+    public static ArrayList<HealthStateByDay> mergeByDay(List<HealthStateByDay> records)
+    {
+        ArrayList<HealthStateByDay> merged = new ArrayList<HealthStateByDay>();
+        for(HealthStateByDay record : records) {
+            int index = indexOfSameDay(merged, record);
+            if(index < 0) {
+                merged.add(record);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(record));
+            }
+        }
+
+        return merged;
+    }
+
+    private static int indexOfSameDay(ArrayList<HealthStateByDay> records, HealthStateByDay wanted)
+    {
+        for(int i = 0; i < records.size(); i++) {
+            if(records.get(i).isSameDayRecord(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins two sedentary lists into a new one, earlier entries first. Only entries found in both
+     * lists are dropped from the later one; repeats within a single list are left alone. The
+     * result is null when both lists are null, so that writeTo still leaves the tag absent.
+     */
+    private static ArrayList<SedentaryDataPerTime> mergeSedentaryDatas(ArrayList<SedentaryDataPerTime> earlier, ArrayList<SedentaryDataPerTime> later)
+    {
+        if(earlier == null && later == null) {
+            return null;
+        }
+
+        ArrayList<SedentaryDataPerTime> merged = new ArrayList<SedentaryDataPerTime>();
+        if(earlier != null) {
+            merged.addAll(earlier);
+        }
+
+        if(later != null) {
+            for(SedentaryDataPerTime data : later) {
+                if(earlier == null || !earlier.contains(data)) {
+                    merged.add(data);
+                }
+            }
+        }
+
+        return merged;
+    }
+
     static HeartRateStateByDay cache_stRateState;
     static SleepStateByDay cache_stSleepState;
     static ArrayList<SedentaryDataPerTime> cache_sedentaryDatas;
